When reading archive intervals or subscribing to their refresh events fails inside ArchiveIntervalFacade, ArchiveIntervalRepository lets the facade's runtime exception through as it is. Its message need not say which repository operation was running or which filter was used, so such a failure is hard to trace.

Make these failures descriptive. The caller should get an IllegalStateException whose message names the repository class, the operation, the facade method and, for reads, the filter, with the facade's exception kept as its cause. Successful calls, null results and the existing logging must stay as they are.

All three operations call the facade directly. setDataRefreshCallback chains dataRefreshed().subscribe, readList passes facade.refresh(filter) straight into logReadList, and readListWithRefresh does the same with facade.list(filter) and logReadListWithRefresh. If the facade throws, the exception leaves the method before the log helper is reached, so neither the log nor the exception carries anything that this class knows. A stack trace still shows the method, but it never shows the filter, and the filter is what I need in order to repeat a failed read.

The method names make this worse. readList calls refresh on the facade, while readListWithRefresh calls list. Someone who sees only a facade message about a failed refresh would naturally look at readListWithRefresh, which is the wrong method. The new message therefore has to name both the repository operation and the facade method, and the call site is the only place that knows this pairing.

I want one private helper that runs a call on the facade and turns a RuntimeException into an IllegalStateException with a message and a cause. Repeating a try/catch in three methods would invite the messages to drift apart. The helper takes the description as a lambda, so the filter is converted to text only after a failure and a successful read pays nothing for it. Because the helper is inline, the two lambdas at each call site do not become extra objects. It also reads the facade property inside the try block. That property is lazy, so a failure in controllerFacade.get() on first use gets the same context as a failure in the call itself.

The log helpers have to stay outside the guarded block. If logReadList were called inside it, an exception from logging would be reported as a failed facade refresh, which would be a false message. So each read first obtains the result through the helper and then passes it, null included, to the same log function with the same filter. A null result is not an error here, because the return type allows it, and I leave it alone. In setDataRefreshCallback the also block likewise stays outside, so the subscription is still logged only after subscribing has finished.

Take a filter whose toString gives F, and a facade whose refresh throws a RuntimeException with the message "storage closed". Today readList throws that same exception, and its message is just "storage closed". With the change it throws an IllegalStateException with the message "ArchiveIntervalRepository: readList failed in facade refresh, filter: F", and the original exception is its cause. If refresh returns null instead, logReadList receives null and F both before and after the change.

The visible cost is the exception type. Code that catches RuntimeException keeps working, since IllegalStateException is a subclass, but code that catches a more specific facade exception would now have to look at the cause. ArchiveIntervalsInteractor is built with this repository, so its error handling still has to be checked for that. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError passes through unwrapped. An exception thrown by the caller's own callback in onEvent is also left alone when the event arrives after subscribing. Only an event delivered synchronously during subscribe would fall inside the guarded block.

Tests should use a facade that throws from refresh, from list and from dataRefreshed, and should check the full message and that the cause is the very same exception instance. One test should let the Lazy provider itself throw, to pin down that creation failures are covered too. Another should have refresh return null and check that readList does not throw because of it. The comment at the top of the file describes how operations report, so it should also say what happens when a facade call fails.

@@ -2,7 +2,9 @@
  * Reads archive intervals from the generated ArchiveIntervalFacade for a filter and lets callers
  * subscribe to the facade's data-refreshed events. Each operation goes through the facade and
  * reports to the LogRepositoryHelper methods, which are tagged with the class name. Entries and
- * lists appear in those logs as plain toString output.
+ * lists appear in those logs as plain toString output. An operation whose facade call fails is not
+ * logged here: it throws an IllegalStateException that names the operation, the facade method and,
+ * for reads, the filter, and that keeps the facade's exception as its cause.
  */
 package ru.gardetra.sbis.video_monitoring.data.archive_intervals
 
@@ -36,14 +38,32 @@
      */
     private val facade by lazy { controllerFacade.get() }
 
+    /**
+     * Runs [call] on the facade. A runtime exception thrown while the facade is created or called
+     * is wrapped in an [IllegalStateException] whose message contains the text from [describeFailure].
+     * That text is built only after a failure.
+     */
+    private inline fun <T> callFacade(
+        describeFailure: () -> String,
+        call: (ArchiveIntervalFacade) -> T
+    ): T {
+        try {
+            return call(facade)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$tag: ${describeFailure()}", e)
+        }
+    }
+
     override val tag = ArchiveIntervalRepository::class.java.simpleName
 
     override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription {
-        return facade.dataRefreshed().subscribe(object : DataRefreshedArchiveIntervalFacadeCallback() {
-            override fun onEvent(data: HashMap<String, String>) {
-                callback(data)
-            }
-        }).also {
+        return callFacade({ "setDataRefreshCallback failed in facade dataRefreshed subscription" }) {
+            it.dataRefreshed().subscribe(object : DataRefreshedArchiveIntervalFacadeCallback() {
+                override fun onEvent(data: HashMap<String, String>) {
+                    callback(data)
+                }
+            })
+        }.also {
             // The Subscription from subscribe is returned to the caller unchanged, and it is
             // logged only after subscribing has finished.
             logSetDataRefreshCallback()
@@ -53,11 +73,17 @@
     override fun readList(filter: ArchiveIntervalFilter): ListResultOfArchiveIntervalInfoMapOfStringString? {
         // The facade result is passed, null included, to the log helper together with the filter,
         // and the helper's return value is what callers receive.
-        return logReadList(facade.refresh(filter), filter)
+        val result = callFacade({ "readList failed in facade refresh, filter: $filter" }) {
+            it.refresh(filter)
+        }
+        return logReadList(result, filter)
     }
 
     override fun readListWithRefresh(filter: ArchiveIntervalFilter): ListResultOfArchiveIntervalInfoMapOfStringString? {
-        return logReadListWithRefresh(facade.list(filter), filter)
+        val result = callFacade({ "readListWithRefresh failed in facade list, filter: $filter" }) {
+            it.list(filter)
+        }
+        return logReadListWithRefresh(result, filter)
     }
 
     override fun ArchiveIntervalInfo.toReadableForm(): String = toString()
